With compression enabled, every serialized payload over 256 bytes is written in LZ4 form, even when LZ4 cannot shrink it. Data with little repetition then comes out larger than it went in, and each later read still pays for a decompression that saved nothing. Such payloads should be written in the existing raw form whenever the LZ4 form, trailer included, would not be smaller. Payloads that do shrink, and those of 256 bytes or fewer, should come out as they do now. Bytes already saved must stay readable, and the trailer format must not change.

With the flag set, compress decides between its two forms by input length alone. Anything above 256 bytes goes through lz4Compressor and gets a four-byte length appended; anything else is copied and given a single 0xFF byte. The size of what LZ4 returns is only used to allocate and fill bytesPlus, never to ask whether the work paid off. The 256 limit is a fair guess that short inputs are not worth trying, but it says nothing about longer inputs that happen to have few repeats.

LZ4 does not shrink everything. A block with no matches is stored as literals with some length bookkeeping in front, so it grows slightly, and the four-byte trailer adds to that. Take 300 bytes with no repeated sequence LZ4 can use. The block needs one token byte, two further bytes for the literal length and the 300 literals, which is 303 bytes, and the trailer makes it 307. The raw form of the same input is 301 bytes. So today we write six bytes more than necessary, and the reader runs the decompressor just to get the literals back.

The raw form already covers this case. In decompress the choice rests only on the last byte: 0xFF means raw, anything else means LZ4, and no length limit is checked. A raw payload of 300 or 300,000 bytes is therefore read correctly by the present reader. That matters, because output may well outlive the process that wrote it, and it means I need no new marker and no change to the reading logic. The two forms also stay distinct: in the LZ4 form the last byte is the top byte of a non-negative int, so it is at most 0x7F.

The check belongs in compress, right after LZ4 has run, when the real size is known. I compare compressed.length + 4 with decompressedLen + 1, which are the full sizes of both forms, and take raw when LZ4 is not strictly smaller. Comparing the compressed block with the input alone would ignore the trailers and choose wrongly near the boundary. On a tie I prefer raw, since reading it back is a plain copy. For the 300-byte input, a compressed block of 297 bytes gives 301 against 301 and goes raw, while 296 gives 300 against 301 and stays LZ4.

Raising the 256 limit is the other knob the code offers, but I don't want to touch it. It would push compressible payloads of moderate size into raw form and still miss large ones that do not compress. Guessing compressibility from a sample would save some compression time, yet it adds a heuristic that can be wrong. The cost of my approach is that an incompressible payload is still compressed once and the result thrown away; that work is done today as well, so writing gains no extra array copy.

Raw framing is now needed from two points in compress, so I move it into a small private helper instead of repeating the copy and the marker. Payloads of 256 bytes or fewer get the same bytes as before, including an empty one, which becomes just the marker. The comments that tie raw storage to short inputs have to follow, and the method gains a guarantee worth writing down: with the flag set, output is never more than one byte longer than the input.

As for callers, FstSerializer passes its data through compress and decompress, so it gets the same content back. What differs is the framed bytes for payloads that do not shrink: they are shorter or of equal length, and they end in 0xFF. Code that judged the form by length would be misled, but I expect none exists; that is worth a quick check.

A test should enable the flag and round-trip 300 distinct-looking bytes, expecting a framed length of 301 and a final 0xFF. A repetitive 300-byte array should come out shorter than its input, with a different last byte, and round-trip too. Lengths of 0, 256 and 257 cover the existing limit. I would not pin exact LZ4 sizes for compressible data, because fastestInstance probably picks different implementations on different machines.

@@ -4,7 +4,8 @@
  * FeatureFlags.compressionEnabled, so the flag must have the same value when bytes are written and
  * when they are read back. When the flag is set, each output ends in a trailer that decompress
  * reads to pick the path: a single 0xFF byte means the data is stored raw, and four bytes mean LZ4
- * data followed by its original length.
+ * data followed by its original length. Raw storage is chosen for short inputs, and for longer ones
+ * whose LZ4 form would not be smaller.
  */
 package velox.bookmap;
 
@@ -67,16 +68,25 @@
     public static LZ4Compressor lz4Compressor = lz4Factory.fastCompressor();
     public static LZ4FastDecompressor lz4Decompressor = lz4Factory.fastDecompressor();
 
+    /**
+     * Frames bytes in whichever form is smaller, LZ4 or raw. With the flag set, the result is never
+     * more than one byte longer than the input.
+     */
     public static final byte[] compress(byte[] bytes) {
         if (!FeatureFlags.compressionEnabled) {
             return bytes;
         }
-        // Inputs of 256 bytes or fewer take the raw path with a one-byte marker.
+        // Inputs of 256 bytes or fewer take the raw path without trying LZ4.
         if (bytes.length > 256) {
             final int decompressedLen = bytes.length;
 
             byte[] compressed = lz4Compressor.compress(bytes);
             final int len = compressed.length + 4;
+            // Both sizes include the trailer. On a tie the raw form wins, as it is cheaper to read.
+            if (len >= decompressedLen + 1) {
+                return storeRaw(bytes);
+            }
+
             byte[] bytesPlus = new byte[len];
             System.arraycopy(compressed, 0, bytesPlus, 0, compressed.length);
 
@@ -88,13 +98,19 @@
 
             return bytesPlus;
         } else {
-            // uncompressed case
-            final int len = bytes.length + 1;
-            byte[] bytesPlus = new byte[len];
-            System.arraycopy(bytes, 0, bytesPlus, 0, bytes.length);
-            bytesPlus[len - 1] = (byte) 0xFF;
-            return bytesPlus;
+            return storeRaw(bytes);
         }
+    }
+
+    /**
+     * Uncompressed case: copies the data as it is and appends the one-byte 0xFF marker.
+     */
+    private static byte[] storeRaw(byte[] bytes) {
+        final int len = bytes.length + 1;
+        byte[] bytesPlus = new byte[len];
+        System.arraycopy(bytes, 0, bytesPlus, 0, bytes.length);
+        bytesPlus[len - 1] = (byte) 0xFF;
+        return bytesPlus;
     }
 
     public static final byte[] decompress(byte[] bytes) {
@@ -103,7 +119,8 @@
         }
         final int len = bytes.length;
         // Expects input produced by compress with the flag set, so there is at least one trailer
-        // byte to inspect.
+        // byte to inspect. Raw data can be of any length, so only the marker picks the path. The
+        // last byte of an LZ4 trailer is the top byte of a non-negative int and is never 0xFF.
         if (bytes[len - 1] != (byte) 0xFF) {
             int decompressedLen = ((bytes[len - 1] & 0xFF) << 24) +
                     ((bytes[len - 2] & 0xFF) << 16) + ((bytes[len - 3] & 0xFF) << 8) +
